DomainParameters reads a BER SEQUENCE, but it only copes with lengths stated up front. BER also allows the indefinite form, where the length byte is 0x80 and two zero bytes close the content. Such input is always rejected today, even when every element in it is correct.

Accept the indefinite form when decoding, with or without the optional elements, and return a byte count that includes the closing bytes so embedding types stay in step. A missing or malformed ending should fail with an IOException that says so. Definite-length input and the encoded output must stay as they are.

The class describes itself as a BER decoder, and BER gives a constructed value two ways to say how long it is. The definite form states the number of content bytes. The indefinite form uses the single length byte 0x80 and marks the end with two zero bytes, the end-of-contents. decodeValue is written entirely around the first form, so it covers only part of the encoding it claims to read.

The cause sits in two places. Right after the length is read, codeLength += length.val treats the value as a real count. Later the method returns only where subCodeLength == length.val. For the indefinite form BerLength should report -1; that is my understanding of the jasn1 library and worth confirming with a test. The consumed count only grows from zero, so it can never equal -1, and every such input falls through to the exception at the bottom.

A small example makes this concrete. Take the bytes 30 80 02 01 17 02 01 05 02 01 0B 00 00, which carry p = 23, g = 5 and q = 11. Decoded with its tag, the present code counts two bytes for tag and length and then adds -1, leaving codeLength at 1. The three integers bring subCodeLength to 9, and the first zero byte, read as a tag, makes it 10. That tag is not an integer and presumably not the SeedParameters tag either, so the result is an IOException reading "Unexpected end of sequence, length tag: -1, actual sequence length: 10".

With the new behaviour the same bytes leave codeLength at 2, because nothing is added for a length that is not known yet. The zero tag is recognised as the end-of-contents, the second zero byte is read, and the method returns 2 + 10 + 1 = 13, which is exactly the number of bytes in the example. The definite encoding of the same values, 30 09 followed by the nine content bytes, still gives 1 + 1 + 9 = 11 by the old route.

The returned count matters as much as the acceptance. ParametersAndOperations adds the result of decodeValue(is, false) to its own running subCodeLength. If the two closing bytes were left on the stream or left out of the count, the embedding type would be out of step from there on. I therefore consume both bytes inside this type and count both. When the caller has already taken the tag, the example returns 12.

Detection needs some care. Testing length.val against -1 alone is slightly too loose, since a length written in four bytes of all ones could come out as the same int. A single length byte cannot state a negative count, so I keep the number of bytes the length took and treat the sequence as indefinite only when it took one byte and the value is -1. Anything else goes through the existing arithmetic unchanged.

For spotting the end I follow what the method already does with elements: it reads a tag and compares it. The end-of-contents looks like a universal, primitive tag with number 0, so a private BerTag constant and equals fit in naturally. The alternative is to peek at the stream for two zeros before each element, but that needs mark and reset, which a plain InputStream does not promise. Scanning ahead for 00 00 is worse, because an integer may contain those bytes in its value.

There are two points where the ending can legally appear. One is where the next element would be validationParams. By then passedTag holds either the first tag after the mandatory integers or the tag read after j, so one check just before the SeedParameters comparison covers both the bare sequence and the one with j. The other is after validationParams, where no further tag is read today, so the indefinite case has to read one itself.

If the end marker turns up before the mandatory integers are complete, I want that to remain an error. The new check comes only after the optional j has been handled, so a premature zero tag gets no special treatment and should meet the existing mandatory-element checks. A stray zero tag inside a definite-length sequence also stays an error, because the check requires the indefinite flag to be set.

Malformed endings deserve messages that help. The second closing byte may be absent because the stream stops, or it may be something other than zero, and these are different faults, so a small private method reports them separately and returns 1 when all is well. If an unknown element stands where the ending belongs, printing a length tag of -1 would only puzzle the reader, so the indefinite case gets its own text about the expected end-of-contents. The text for definite lengths stays as it is. All of these are plain IOException, which decodeValue already declares.

I leave encoding alone. It writes backwards and computes a definite length from the bytes it has produced, which is valid BER and what receivers get today. The consequence is that an indefinite input, decoded and encoded again, comes back in definite form with the same elements but different bytes. That is a fair normalisation, but somebody might expect the original bytes back, so the header comment should say that the output is always definite.

The additions are private static members and method bodies, which is deliberate. The class is Serializable and I would rather not disturb its default serial version, which is derived from the non-private methods and constructors and from the fields that are not private static or private transient. Private static constants and a private static method do not enter into it. It also means no caller has to choose a mode: the input itself says which form it uses.

Some comments stop being true and have to move along with the behaviour. The header says the consumed bytes are compared with the declared length to find the end, which now holds for one form only. The remark that the total is known once the length is read needs the same limit. The note on the optional elements says that a non-integer tag is tested against SeedParameters, whereas it is now tested as an end marker first. A description on decodeValue itself is useful too, since the meaning of the returned count is what embedding code depends on.

A test should pin the thirteen-byte example at a return value of 13 and 12 for the two entry modes, and check that a byte placed after the sequence is still unread. Adding 02 01 02 for j before the ending should give 16. A case with validationParams covers the second ending point; whether a nested SeedParameters may itself be indefinite depends on that class and is probably a separate question. Beyond that, I would cover a stream cut after the first zero byte, an ending of 00 01, and the eleven-byte definite form to show that nothing moved there.

@@ -2,10 +2,12 @@
  * Decodes and encodes a BER SEQUENCE of three mandatory integers p, g and q, followed by an
  * optional integer j and an optional nested SeedParameters, and prints it as indented text.
  * decodeValue walks the elements in that order. It reads each tag before decoding the value with
- * the tag already consumed, and compares the content bytes consumed with the declared length to
- * see where the sequence stops. encodeValue writes the elements in reverse order into a
- * back-filled stream, then the length and tag. ParametersAndOperations embeds this type and
- * exposes it through getParameters.
+ * the tag already consumed. With a definite length it compares the content bytes consumed with the
+ * declared length to see where the sequence stops. With the indefinite form it stops at the two
+ * end-of-contents bytes instead. encodeValue writes the elements in reverse order into a
+ * back-filled stream, then the length and tag. The length it writes is always definite, whichever
+ * form was decoded. ParametersAndOperations embeds this type and exposes it through
+ * getParameters.
  */
 package com.dramevik.mdw.asn1;
 
@@ -26,6 +28,17 @@
      * its tag.
      */
     public final static BerTag tag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
+
+    /**
+     * The value BerLength holds after reading the indefinite form, the single length byte 0x80.
+     */
+    private final static int INDEFINITE_LENGTH = -1;
+
+    /**
+     * The end-of-contents that closes a sequence of indefinite length is two zero bytes. The first
+     * of them reads as this tag, the second is checked by decodeEndOfContents.
+     */
+    private final static BerTag endOfContentsTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0);
 
     private byte[] encoded = null;
     private BerInteger p = null;
@@ -34,6 +47,20 @@
     private BerInteger j = null;
     private SeedParameters validationParams = null;
 
+    /**
+     * Decodes the sequence from the stream. Both the definite and the indefinite length form are
+     * accepted.
+     *
+     * @param is
+     *            the stream to read from
+     * @param berCoded
+     *            true if the sequence tag is still on the stream, false if the caller has consumed
+     *            it
+     * @return the number of bytes read, including the length, the tag if it was read here, and the
+     *         two end-of-contents bytes of the indefinite form
+     * @throws IOException
+     *             if the stream cannot be read or does not hold the expected elements
+     */
     public final int decodeValue(InputStream is, boolean berCoded) throws IOException {
         int codeLength = 0;
         int subCodeLength = 0;
@@ -43,10 +70,17 @@
             codeLength += tag.decodeAndCheck(is);
         }
         BerLength length = new BerLength();
-        codeLength += length.decode(is);
-        // The total is known once the length is read. For example, a one-byte tag, a two-byte
-        // long-form length and 130 content bytes give 133.
-        codeLength += length.val;
+        int lengthBytes = length.decode(is);
+        codeLength += lengthBytes;
+        // A long-form length of four 0xff bytes could give the same value, so the indefinite form
+        // is recognised only when the length took a single byte.
+        boolean indefinite = lengthBytes == 1 && length.val == INDEFINITE_LENGTH;
+        // With a definite length the total is known once the length is read. For example, a
+        // one-byte tag, a two-byte long-form length and 130 content bytes give 133. With the
+        // indefinite form the content bytes are added when the end-of-contents is reached.
+        if (!indefinite) {
+            codeLength += length.val;
+        }
         subCodeLength += passedTag.decode(is);
 
         if (passedTag.equals(BerInteger.tag)) {
@@ -83,7 +117,7 @@
 
         // The optional elements are tested in order. If j is present and more content follows, the
         // next tag is read for validationParams. If the first optional tag is not an integer, that
-        // same tag is tested against SeedParameters below.
+        // same tag is tested as an end-of-contents and then against SeedParameters below.
         if (passedTag.equals(BerInteger.tag)) {
             j = new BerInteger();
             subCodeLength += j.decode(is, false);
@@ -92,6 +126,12 @@
             }
             subCodeLength += passedTag.decode(is);
         }
+        // The indefinite form may end here, either directly after the mandatory elements or after
+        // j. In both cases passedTag holds the first end-of-contents byte.
+        if (indefinite && passedTag.equals(endOfContentsTag)) {
+            return codeLength + subCodeLength + decodeEndOfContents(is);
+        }
+
         // A tag that matches neither optional element, or content left over after
         // validationParams, ends in the exception.
         if (passedTag.equals(SeedParameters.sequenceTag)) {
@@ -100,9 +140,35 @@
             if (subCodeLength == length.val) {
                 return codeLength;
             }
-        }
-
+            // No element may follow validationParams, so the next tag has to be the end.
+            if (indefinite) {
+                subCodeLength += passedTag.decode(is);
+                if (passedTag.equals(endOfContentsTag)) {
+                    return codeLength + subCodeLength + decodeEndOfContents(is);
+                }
+            }
+        }
+
+        if (indefinite) {
+            throw new IOException("Expected end-of-contents after the sequence elements, actual sequence length: " + subCodeLength);
+        }
         throw new IOException("Unexpected end of sequence, length tag: " + length.val + ", actual sequence length: " + subCodeLength);
+    }
+
+    /**
+     * Reads the second end-of-contents byte. The first one has already been consumed as a tag.
+     *
+     * @return the number of bytes read, always 1
+     */
+    private static int decodeEndOfContents(InputStream is) throws IOException {
+        int secondByte = is.read();
+        if (secondByte == -1) {
+            throw new IOException("Unexpected end of input stream, the second end-of-contents byte is missing.");
+        }
+        if (secondByte != 0) {
+            throw new IOException("The second end-of-contents byte must be zero, but is: " + secondByte);
+        }
+        return 1;
     }
 
     public final int encodeValue(OutputStream reverseOS, boolean withTag) throws IOException {
